The ContentInfo helpers are lopsided. A caller can set a link URI and an extras bundle on the builder, but there is no matching way to read either back from the built ContentInfo. Only the source, clip and flags can be read. Code that receives content, and tests that check what was built, need the link URI and extras too. Please add read access for both.

The ContentInfo part of this wrapper class is a small builder pipeline. newContentInfoBuilder creates the builder. setLinkUri, setContentFlags and setContentInfoExtras fill it in, and buildContentInfo produces the result. On the reading side there are only getContentSource, getContentClip and getContentFlags. So two of the three optional parts a caller can write have no reader. Anyone handling a ContentInfo through this class can pass a link URI and extras along but cannot inspect them. The class's stated purpose is to wrap each platform call in one place, so the gap is in the class itself, not in its callers.

The natural fix mirrors what is already there. I want two more one-line forwarding methods placed next to getContentFlags: getContentLinkUri returning contentInfo.getLinkUri(), and getContentExtras returning contentInfo.getExtras(). Their names follow the getContent* pattern the existing readers use. Each one forwards its argument to a single platform call, like most other methods in the class. Uri and Bundle are already imported for the setters, so no new imports are needed. I considered a single method returning some aggregate of all the parts. That would break the one-call-per-method style and would force a new type into a class that keeps none. Separate getters also keep the reads symmetric with the separate setters.

The main edge case is absence. Both parts are optional on the builder, and the platform reports an unset link URI or unset extras as null. For example, the content-editing test builds its ContentInfo with source 2, flags 1 and an extras bundle, but never calls setLinkUri. Today nothing about either part can be asked of that info. With the new lines, getContentExtras(info) gives back the bundle set through setContentInfoExtras, and getContentLinkUri(info) gives null. If a caller does call setLinkUri(b, uri) before buildContentInfo, getContentLinkUri returns that uri. I'll say so in the doc comments on the new methods, the same way the rounded-corner getters already warn that null must be handled. I won't add any null guard or substitute value. That would hide the difference between "not set" and "set to something", and it would stop being a plain forward.

Something else also has to change. The comment above newContentInfoBuilder says only that the clip and source come back from getContentClip and getContentSource. Left as is, it would describe an incomplete round trip. I'll extend it to say that the flags, link URI and extras set on the builder come back from getContentFlags, getContentLinkUri and getContentExtras. No existing method changes, so the current callers, including the test that checks source, flags and the clip, keep compiling and getting the same values.

A test should pin down both paths. Build with extras and no link URI, then assert that getContentExtras yields the same bundle and getContentLinkUri yields null. Then build with a link URI set and assert it is returned. The platform probably hands back the stored objects, so assertSame should hold for both the bundle and the Uri, though that is worth confirming in the first run of the test.

@@ -90,7 +90,8 @@
     /**
      * Pass the returned builder to setLinkUri, setContentFlags and setContentInfoExtras as needed,
      * then to buildContentInfo. The clip and source given here come back from getContentClip and
-     * getContentSource.
+     * getContentSource; the flags, link URI and extras set on the builder come back from
+     * getContentFlags, getContentLinkUri and getContentExtras.
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
@@ -122,6 +123,21 @@
 
     public static int getContentFlags(ContentInfo contentInfo) {
         return contentInfo.getFlags();
+    }
+
+    /**
+     * Returns the URI given to setLinkUri, or null when no link URI was set on the builder.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Returns the bundle given to setContentInfoExtras, or null when no extras were set on the
+     * builder.
+     */
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
     }
 
     /**
